When an ARM template import fails, the error texts do not tell the user what to fix. A missing template is reported with the directory path labelled as the file, a read error ends in a general sentence about creating a repository, and a resource whose name can not be parsed is blamed on the factory name. Each failure should say which file or directory is concerned, what is wrong with it and, for a resource, its name, its type and the expected form. The same situations must still fail, with the same exception type.

The constructor has three places where it gives up with a MIRException, and the text of each one misleads or says too little. The exception type is fine and so is the decision to stop; what fails the user is the wording. I treat this purely as a text change: the same inputs keep failing at the same points, and only the sentences change.

The worst of the three is the resource branch. When the matcher finds nothing in a resource name, the exception says "Can not parse factory name " followed by factoryName. The factory name is not what failed to parse. Someone reading it goes looking at the factory, which may be perfectly in order, while the offending resource is never mentioned. In a template with many resources that leaves the user with no way to find the entry short of reading all of them.

Take a resource named myfactory/p1 of type pipelines, in a template whose factory name is sales, read from /data/adf/arm_template.json. At present the user gets "Can not parse factory name sales". With the new wording the text is: Can not parse the name "myfactory/p1" of the resource with type "pipelines" in Arm template file /data/adf/arm_template.json. The name must look like [concat(parameters('factoryName'), '/name')]. That can be searched for in the file and compared with the expected form.

In that branch I read the name and type from ent directly. The branch is the one where the match failed, so the rewriting that accompanies a successful match has probably not touched this resource, and the values are those written in the template. I leave the factory name out of the new sentence, because it does not help to locate the resource and its presence is what makes the current text misleading. The file path serves better as context.

The second text concerns a template file that can not be used at all. It says "Arm template file " and then prints projectDirectory.getPath(), so a directory is presented as the file. If the user enters /data/adf and that directory holds no template, the result is "Arm template file /data/adf can not be read", which suggests a permission problem on a file called adf. The new text for the same input is "Arm template file arm_template.json is not found in directory /data/adf".

That branch covers more than one situation, and the remedy differs for each. The directory itself may not exist, the path may lead to something other than a directory, or a directory may sit where the file belongs. The second looks like an easy mistake: the user gives the path of the template file where the directory is wanted. I want that case to say outright that the directory containing the template must be given. So the text is chosen by checking the directory first, then the template, and only then concluding that the file is not found.

File.exists() also answers false when the account may not look at the path. For that reason the first text says that the directory does not exist or can not be accessed, and does not claim more than the check proves. I keep getPath() over an absolute path, since the user recognises the path in the form in which it was entered.

The third text is the read failure. Today the log gets e.getMessage() and the exception gets "Unable to create Arm Template Repository", which is a statement about a class and not about the user's file. The logged half is weaker than it looks, too. For AccessDeniedException and NoSuchFileException from the standard library the message is usually nothing but the path, so the log names a file without saying what happened to it.

With access refused to /data/adf/arm_template.json, the log call currently receives just that path and the exception carries the general sentence. Afterwards both carry "Arm template file /data/adf/arm_template.json can not be read: access is denied". I spell out the reason for those two exception types and let any other IOException speak through its own message, falling back to toString() when it has none. Using one sentence for both the log and the exception means the user is served whichever of them is displayed; if both are shown, the repetition is harmless.

I considered correcting the three literals where they stand. That would do for the resource text, but the other two need branching to be honest about the cause, and such branching inside the constructor would bury the loading code. Small private static methods keep the wording together and take only the values that they print, so they do not depend on a half-built repository. Attaching the IOException as a cause is another thought, but it concerns diagnostics for developers and not the text, so I leave it.

The import bridge creates this repository with a single path argument, and the dynamic content processor asks it for parameter values through getArmParameterValue. Neither signature moves, so both keep compiling and working as they do. What a caller can notice is the message text of the exceptions and of the logged error. Code that compares those texts would be affected; I think that is unlikely, but a search for the old sentences is worthwhile. The example of the expected name must also agree with the pattern that the matcher uses, which a comment beside the constant points out.

A test should pin each text to its situation, using temporary directories: a path that does not exist, a path to an ordinary file, a directory without the template, and a directory named like the template. A template with one badly named resource should yield a message containing that name, its type and the file path, and no claim about the factory name. Every case should still expect MIRException. The access failure depends on the platform and the account, so I would check it only where permissions can be set reliably.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,6 +29,10 @@
 import java.util.regex.Pattern;
 
 public class ArmTemplateRepository implements IRepository{
+
+    // Shown to the user when a resource name can not be parsed. Keep it in line with the pattern
+    // used in the constructor.
+    private static final String RESOURCE_NAME_EXAMPLE = "[concat(parameters('factoryName'), '/name')]";
 
     ArmTemplate armTeplate = null;
 
@@ -46,8 +52,11 @@
                 }
 
             } catch (IOException e) {
-                MBI_ADF.ERROR_ARM_TEMPLATE_IMPORT.log(e.getMessage());
-                throw new MIRException("Unable to create Arm Template Repository");
+                // The log and the exception carry the same text, so either one names the file and
+                // the reason.
+                var text = getReadFailureText(templateFile, e);
+                MBI_ADF.ERROR_ARM_TEMPLATE_IMPORT.log(text);
+                throw new MIRException(text);
             }
 
             if (armTeplate != null) {
@@ -76,7 +85,9 @@
                         // repository passed as context.
                         DynamicContentProcessor.processDynamicContent(ent, this);
                     } else {
-                        throw new MIRException("Can not parse factory name " + factoryName);
+                        // The name and type are still as written in the template, so the user can
+                        // search for them there.
+                        throw new MIRException(getResourceNameText(templateFile, ent.getName(), ent.getType()));
                     }
 
                 }
@@ -84,9 +95,58 @@
 
             }
         } else {
-            throw new MIRException("Arm template file " + projectDirectory.getPath() +" can not be read");
-        }
-
+            throw new MIRException(getMissingFileText(projectDirectory, templateFile));
+        }
+
+    }
+
+    /**
+     * Tells apart the situations in which there is no usable template file. The directory is
+     * checked before the file, so each text can rely on the earlier ones not applying.
+     */
+    private static String getMissingFileText(File projectDirectory, File templateFile) {
+        if (!projectDirectory.exists()) {
+            return "Arm template directory " + projectDirectory.getPath()
+                    + " does not exist or can not be accessed";
+        }
+        if (!projectDirectory.isDirectory()) {
+            // For example, the path of the template file itself was given.
+            return "Arm template path " + projectDirectory.getPath()
+                    + " is not a directory. Specify the directory that contains " + templateFile.getName();
+        }
+        if (templateFile.isDirectory()) {
+            return "Arm template file " + templateFile.getPath()
+                    + " can not be read because it is a directory";
+        }
+        return "Arm template file " + templateFile.getName()
+                + " is not found in directory " + projectDirectory.getPath();
+    }
+
+    /**
+     * AccessDeniedException and NoSuchFileException usually have only the path as their message, so
+     * the reason is spelled out for them. Any other exception gives its own message.
+     */
+    private static String getReadFailureText(File templateFile, IOException e) {
+        String reason;
+        if (e instanceof AccessDeniedException) {
+            reason = "access is denied";
+        } else if (e instanceof NoSuchFileException) {
+            reason = "the file no longer exists";
+        } else if (e.getMessage() != null) {
+            reason = e.getMessage();
+        } else {
+            reason = e.toString();
+        }
+        return "Arm template file " + templateFile.getPath() + " can not be read: " + reason;
+    }
+
+    /**
+     * Names the resource by the name and type found in the template and shows the expected form.
+     */
+    private static String getResourceNameText(File templateFile, String name, String type) {
+        return "Can not parse the name \"" + name + "\" of the resource with type \"" + type
+                + "\" in Arm template file " + templateFile.getPath()
+                + ". The name must look like " + RESOURCE_NAME_EXAMPLE;
     }
 
     public String getArmParameterValue(String paramName) {
